The chat screen and its message adapter expose their state through static helpers that take the object as an argument: `ChatScreen.getMessageAdapter(screen)`, `ChatScreen.refreshList(screen)` and `MessageAdapter.getContext(adapter)`. The adapter even calls `getContext(this)` on itself. This reads as a workaround rather than ordinary object code, and it makes each call site spell out the receiver twice.

These operations should be plain instance methods on the screen and the adapter, and the screen's own code should use them that way. The static forms have to keep working for code that still calls them, and nothing a caller sees may change.

Three operations in this class are written as static methods whose first argument is the object they act on. `getMessageAdapter(ChatScreen screen)` returns `screen.messageAdapter`. `refreshList(ChatScreen screen)` reaches into `screen.messageInput`, `screen.messageList` and `screen.messageAdapter`, and calls `screen.hideProgress()`. Inside the nested `MessageAdapter`, `getContext(MessageAdapter adapter)` returns `adapter.chatScreen.context`. None of them uses anything a static method needs. Each is an instance method with the receiver moved into the parameter list.

The adapter's own `openProduct` shows the cost most plainly. It writes `getContext(this)`, handing itself to a static helper to read its own field. The header comment describes the arrangement as "Static helpers take the screen as an argument", so the shape is deliberate. It is still the awkward part of the file. Readers expect `screen.getMessageAdapter()` and `adapter.getContext()`, not a static detour.

I want real instance methods with the same names: `getMessageAdapter()` and `refreshList()` on `ChatScreen`, and `getContext()` on `MessageAdapter`. The screen's own code should call them directly. `openProduct` becomes `getContext()`, and the body of `refreshList` uses the screen's fields without the `screen.` prefix.

The static forms cannot simply go away. The send callback calls `ChatScreen.getMessageAdapter(screen).addMessage(message)` and then `ChatScreen.refreshList(screen)`. The product listener calls `ChatScreen.MessageAdapter.getContext(adapter)` in two places. The chat test calls `ChatScreen.getMessageAdapter(chat).getItemCount()`. All of these must keep compiling and behaving as today.

So each static method stays, with its exact signature, and becomes a one-line delegate to the instance method. I mark each with `@Deprecated` and a javadoc `@deprecated` tag that names the instance form, which steers future callers without breaking current ones. Deprecation only produces warnings at those call sites. Nothing about the callers' results changes.

Java allows a static and an instance method with the same name in one class as long as their parameter lists differ. `getMessageAdapter(ChatScreen)` and `getMessageAdapter()` are distinct overloads, and so are `refreshList(ChatScreen)` and `refreshList()`. In `MessageAdapter`, `getContext(MessageAdapter)` and `getContext()` coexist the same way. `RecyclerView.Adapter` declares no `getContext()` of its own, so the new method neither overrides nor clashes with anything inherited.

I considered dropping the shared names and giving the instance methods different ones. That would leave two vocabularies for the same thing, and a later cleanup could not just delete the static overload. Keeping the names means callers only lose the argument and the `ChatScreen.` prefix.

One edge I checked is method references. An expression like `ChatScreen::refreshList` targeting a `Consumer<ChatScreen>` would become ambiguous, because both overloads fit. The only method reference into this class among its callers is `screen::hideProgress`, which is bound to an instance and untouched. Plain calls like `ChatScreen.refreshList(screen)` resolve unambiguously to the one-argument static method. The test's `ChatScreen.getMessageAdapter(chat)` resolves the same way.

Behaviour is unchanged, step for step. The instance `refreshList()` still clears `messageInput` to an empty string, then calls `hideProgress()`, then scrolls `messageList` to `getItemCount() - 1`, then calls `AppUtils.loadChatList` with the application's access token and an empty result handler. With 5 messages in the adapter, the static call today scrolls to position 4. After the change, the static call delegates to the instance method, which computes 5 − 1 and also scrolls to position 4. The existing comment about position 4 stays true, so it moves along with the body.

`getContext()` still returns `chatScreen.context`, the field the base activity provides. Today `openProduct` builds its progress dialog from `getContext(this)`, which yields `this.chatScreen.context`. After the change, `getContext()` yields that same object. The dialog, the `ID` built from `productId`, and the `ProductOpenListener` built from `this`, the dialog and `productId` are all as before. The listener still calls the static `getContext(adapter)`, which now forwards to the instance method and returns the same context.

`getMessageAdapter()` returns the private `messageAdapter` field, the same instance the static form returned. The send callback's `addMessage` still appends to `chat.messages` through that adapter. The test's assertion that the adapter holds 4 items after sending sees the same object and the same count.

The header comment at the top of the file describes static helpers taking the screen as an argument. That becomes false, so it must be rewritten to say that `getMessageAdapter` and `refreshList` are instance methods on the screen. It should also say that static forms taking the screen remain only for older callers. The javadoc on `refreshList` moves to the instance method. The static delegate gets a short note pointing at it.

I leave everything else alone. `onCreateViewHolder` still inflates rows with `LayoutInflater.from(chatScreen)`. Switching it to `getContext()` would swap the activity for whatever the base class stores in `context`, which is a behavioural question and not an idiom one. `sendMessage`, `hideProgress` and the binding code do not use the static helpers. The public fields stay, since the callback posts to `screen.rootView` and the test reads `messageInput` and `messageList` directly.

A test should show that both forms agree: `ChatScreen.getMessageAdapter(chat)` and `chat.getMessageAdapter()` return the same instance. It should also pin down that `chat.refreshList()` leaves `messageInput` empty and the list scrolled to its last position, just as the static call did. For the adapter, `MessageAdapter.getContext(adapter)` and `adapter.getContext()` should return the same object. The existing send test should keep passing with its count of 4, since it still goes through the static helper.

@@ -3,9 +3,9 @@
  * chat's messages list to a MessageAdapter, which draws each message. Sending builds two objects
  * from the typed text: a Message for ChatEndpointsApi and a ChatMessage for display. Both go, with
  * this screen, into the asynchronous call and its ChatCreateCallback. The progress view shows from
- * the send until hideProgress runs. Static helpers take the screen as an argument:
- * getMessageAdapter exposes the private adapter, and refreshList clears the input and scrolls to
- * the end after a send.
+ * the send until hideProgress runs. getMessageAdapter exposes the private adapter, and refreshList
+ * clears the input and scrolls to the end after a send; both are instance methods, and the static
+ * forms that take the screen as an argument remain only for older callers.
  */
 package com.belrito.base.activity.chat;
 
@@ -132,18 +132,39 @@
         progressView.setVisibility(View.GONE);
     }
 
-    public static MessageAdapter getMessageAdapter(ChatScreen screen) {
-        return screen.messageAdapter;
+    /** The adapter that draws this chat's messages; a sent message is added through it. */
+    public MessageAdapter getMessageAdapter() {
+        return messageAdapter;
     }
 
     /** After a sent message: the input empties, the list shows the message and the chat list reloads. */
-    public static void refreshList(ChatScreen screen) {
-        screen.messageInput.setText("");
-        screen.hideProgress();
+    public void refreshList() {
+        messageInput.setText("");
+        hideProgress();
         // This scrolls to the last item, so with 5 messages it goes to position 4.
-        screen.messageList.scrollToPosition(screen.messageAdapter.getItemCount() - 1);
+        messageList.scrollToPosition(messageAdapter.getItemCount() - 1);
         // The chat list is reloaded and the result is ignored, as in ChatListScreen.
         AppUtils.loadChatList(BelritoApplication.instance.accessToken, (success, data) -> { });
+    }
+
+    /**
+     * Static form of {@link #getMessageAdapter()}, kept for callers that still pass the screen.
+     *
+     * @deprecated call {@link #getMessageAdapter()} on the screen instead.
+     */
+    @Deprecated
+    public static MessageAdapter getMessageAdapter(ChatScreen screen) {
+        return screen.getMessageAdapter();
+    }
+
+    /**
+     * Static form of {@link #refreshList()}, kept for callers that still pass the screen.
+     *
+     * @deprecated call {@link #refreshList()} on the screen instead.
+     */
+    @Deprecated
+    public static void refreshList(ChatScreen screen) {
+        screen.refreshList();
     }
 
     /** The chat's messages; a product link loads the product, then ProductOpenListener opens it. */
@@ -156,8 +177,19 @@
             this.messages = messages;
         }
 
+        /** The context of the screen this adapter draws for; dialogs and product screens use it. */
+        public Context getContext() {
+            return chatScreen.context;
+        }
+
+        /**
+         * Static form of {@link #getContext()}, kept for callers that still pass the adapter.
+         *
+         * @deprecated call {@link #getContext()} on the adapter instead.
+         */
+        @Deprecated
         public static Context getContext(MessageAdapter adapter) {
-            return adapter.chatScreen.context;
+            return adapter.getContext();
         }
 
         public static class MessageHolder extends RecyclerView.ViewHolder {
@@ -206,7 +238,7 @@
 
         /** Loads the product while a progress dialog shows; ProductOpenListener opens it or warns. */
         public void openProduct(String productId) {
-            AlertDialog dialog = AppUtils.createProgressDialog(getContext(this));
+            AlertDialog dialog = AppUtils.createProgressDialog(getContext());
             dialog.show();
             // The message's productId is passed to ID as it is, without encoding.
             AppLoader.loadProduct(new ID(productId), new ProductOpenListener(this, dialog, productId)::onResult);
